The banner header at the top of a library class's story list never moves by itself. When a class has several banners, users see only the first one unless they happen to swipe, so the others go unnoticed. The banners should advance on their own at a steady pace and wrap from the last back to the first. They should stop while the user is holding or dragging them and while the screen is not in the foreground. A class with a single banner or none should behave exactly as it does now.

Today onViewCreated builds the banner header only when bannerList is non-empty. It creates one indicator point per banner, giving the first one the selector drawable, and sets up a ViewPager with a BannerPagerAdapter and a BannerPageChangeListener. The pager is held only in a local variable named bannerPager, so once onViewCreated returns nothing in the fragment can reach it again. Nothing ever calls setCurrentItem. The pager sits on page 0 until a finger moves it, and the remaining banners stay hidden behind a gesture many users never try.

The fix is a timed advance owned by the fragment. Because the fragment has to reach the pager after view creation, the local becomes a field. I keep the name bannerPager so the surrounding lines read the same. A Handler plus a Runnable is the simplest timer the platform offers, and it runs on the main thread, where touching the ViewPager is allowed. The Runnable moves to the next page and then reposts itself after a fixed interval. I name that interval BANNER_INTERVAL_MS and set it to 4000 ms.

For the next page I use the adapter's own count, getAdapter().getCount(), instead of bannerList.size(). The pager's pages are whatever BannerPagerAdapter reports, and that is probably one page per banner. Taking the count from the adapter keeps the step valid even if the adapter reports more pages than banners. The step is (getCurrentItem() + 1) % count, with smooth scrolling on. With three banners the pager goes 0 → 1 → 2 → 0. At page 2 the next value is (2 + 1) % 3 = 0, which wraps back to the first banner. Under the present lines the same three-banner class just stays on page 0.

The indicator points should follow the automatic moves with no extra work. setCurrentItem fires onPageSelected on the listener already attached. BannerPageChangeListener probably switches the points there, the same way it does for a manual swipe, but that still has to be checked. If it only reacted to drags, the points would lag, so that is worth confirming before relying on it.

One or zero banners must behave exactly as now. With no banners the header is never built, bannerPager stays null, and the start routine does nothing. With one banner the header is built, but auto-scroll starts only when bannerList.size() > 1. The Runnable also returns without reposting when the pager is gone, has no adapter, or reports fewer than two pages. That way it cannot spin uselessly if the data and the adapter ever disagree.

Lifecycle is where a timer like this usually goes wrong. I start it in onResume and stop it in onPause, so a backgrounded screen does not keep scrolling and waking the main thread. onDestroyView stops it again and clears bannerPager. The fragment outlives its view, as the existing comment about clearing bannerPoints already says, and a pending post must not touch a detached pager. The same view lifetime argues for a field reset rather than a check against getView(). startBannerAutoScroll always removes pending callbacks before posting. Calling it twice, from onResume and then from a touch release, therefore never stacks two timers, and the advance never runs at double speed.

Interaction is the other edge. If a page flipped under a finger mid-drag, the jump would fight the gesture. I attach an OnTouchListener to the banner pager that stops the timer on ACTION_DOWN and ACTION_MOVE and restarts it on ACTION_UP and ACTION_CANCEL. It returns false, so the ViewPager still receives every event and swiping works as before. Restarting on release also resets the countdown. After a manual swipe the user gets the full interval on the new banner instead of an immediate jump. I use getActionMasked so a second finger does not produce an unrecognised action value. The touch listener on storyListView is a separate view and stays untouched.

I consider putting the timer inside BannerPagerAdapter or BannerPageChangeListener, since they already hold the fragment. But neither one knows about onResume and onPause. Only the fragment sees its lifecycle, so the fragment is the right owner. I also consider a ScheduledExecutorService. That would mean posting back to the main thread anyway and shutting it down carefully, which is more machinery than a Handler for one repeating step.

Some other parts of this file have to change beyond the fields and onViewCreated. Handler and MotionEvent need imports. The lifecycle methods call super first in onResume and onPause, and super last in onDestroyView, so whatever BaseFragment does there still runs. newInstance, the constructor signatures used by BannerPagerAdapter and SceneSortListCallback, and loadData keep their shape. The activity that builds these fragments through newInstance therefore needs nothing new.

One known limitation remains. These story fragments are probably hosted in a pager of their own in the library activity, so a neighbouring, resumed but offscreen class may keep rotating its banners. That costs little and is harmless. Tying it to user visibility could come later if it ever matters.

A test should pin down several things. With three banners, running the posted Runnable from page 2 lands on page 0. With one banner, starting auto-scroll posts nothing. After onPause no callback is pending. A down event stops the timer, and an up event schedules exactly one new callback. Using a Robolectric-style shadow looper to advance the clock by 4000 ms should move the pager exactly one page each time.

@@ -8,8 +8,10 @@
 package com.branelia.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +47,24 @@
 	long lastSortId;
 	long lastSceneId;
 
+	/** How long each banner stays on screen before the pager moves to the next one. */
+	private static final long BANNER_INTERVAL_MS = 4000;
+
+	ViewPager bannerPager;
+	final Handler bannerHandler = new Handler();
+	final Runnable bannerAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (bannerPager == null || bannerPager.getAdapter() == null
+					|| bannerPager.getAdapter().getCount() < 2) {
+				return;
+			}
+			int count = bannerPager.getAdapter().getCount();
+			bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % count, true);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+		}
+	};
+
 	/**
 	 * Stores the category in the fragment arguments, which Android keeps when it recreates the
 	 * fragment, rather than in a field that would be lost.
@@ -73,7 +93,7 @@
 
 		if (bannerList != null && bannerList.size() > 0) {
 			View header = LayoutInflater.from(getActivity()).inflate(R.layout.header_libiary_banner, null);
-			ViewPager bannerPager = (ViewPager) header.findViewById(R.id.banner_pager);
+			bannerPager = (ViewPager) header.findViewById(R.id.banner_pager);
 			LinearLayout pointLayout = (LinearLayout) header.findViewById(R.id.banner_points);
 			// Emptied first because the fragment outlives its view; without this, a recreated view
 			// would keep the points of the old header as well.
@@ -88,6 +108,24 @@
 			}
 			bannerPager.setAdapter(new BannerPagerAdapter(this, getActivity()));
 			bannerPager.setOnPageChangeListener(new BannerPageChangeListener(this));
+			// Holds the automatic advance while a finger is on the banners, and restarts the
+			// countdown on release so a manual swipe is not followed by an immediate jump.
+			bannerPager.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
+						stopBannerAutoScroll();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						startBannerAutoScroll();
+						break;
+					}
+					return false;
+				}
+			});
 			storyListView.addHeaderView(header);
 		}
 
@@ -98,6 +136,39 @@
 		loadData(true);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		startBannerAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopBannerAutoScroll();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopBannerAutoScroll();
+		bannerPager = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Schedules the next automatic banner advance; does nothing with fewer than two banners.
+	 */
+	final void startBannerAutoScroll() {
+		stopBannerAutoScroll();
+		if (bannerPager != null && bannerList != null && bannerList.size() > 1) {
+			bannerHandler.postDelayed(bannerAutoScroll, BANNER_INTERVAL_MS);
+		}
+	}
+
+	final void stopBannerAutoScroll() {
+		bannerHandler.removeCallbacks(bannerAutoScroll);
+	}
+
 	/**
 	 * Reloads this class's scene sorts; refresh replaces the rows shown.
 	 */
